A table cell that has held a molecule does not become a clean text cell when text is assigned to it. It reports the Text type but still gives the old molecule's format and id, and if the text is null or empty, its value is still the molecule object. Code that trusts the type can then mishandle the value. A cell turned to text should keep nothing of the molecule, though a tag set explicitly should survive. A molecule whose format or id cannot be read should leave the cell unchanged rather than half assigned.

The cell keeps four independent fields: the value, the type, the format and the tag. Assigning a molecule writes all four, but assigning text writes the type every time, the value only when the text is not empty, and the format and tag never. Nothing ties the fields together, so they can describe two different contents at once. That is the cause of the trouble, more than any single missing line.

Take a molecule whose format is "mrv" and whose id is "12", followed by the text "n/a". Today the cell reports type Text and value "n/a", but its format is still "mrv" and its tag still "12". If the second assignment is an empty string instead, the type is Text while the value is the molecule object itself, which breaks any reader that casts the value to a string because the type says so.

I could patch the text assignment to reset the format, the tag and, when needed, the value. That would repair these two sequences, but the type would still be a separate fact that every future assignment has to keep in step. I prefer to store the molecule and the text in two typed fields and derive the type from whether a molecule is present. Then a Text cell holding a molecule object cannot be expressed at all, and the value no longer needs to be stored as a bare Object.

The tag needs more care than the format, because it has two sources. Assigning a molecule fills it with the molecule's id, and setTag fills it with whatever the caller gives. Clearing one shared field on every text assignment would also throw away a tag that someone set deliberately on a text cell, and today such a tag survives. So I keep the molecule id and the explicitly set tag apart. The getter returns the explicit tag when there is one and the molecule id otherwise.

With that split, the order of calls keeps its present meaning. A tag set after a molecule overrides the id, as it does now. A molecule assigned after a tag replaces it with the id, as it does now, so the molecule assignment has to forget the explicit tag. For the molecule with id "12", setting the tag to "A7" and then assigning "n/a" gives the tag "A7" both before and after the change. Without the setTag call, the tag goes from "12" today to empty.

Null works as the marker for "no explicit tag" because setTag ignores null and empty input, so that field can never hold null by a caller's doing. It also keeps one odd case intact: if a molecule returns a null id, getTag returns null today and still does, since the getter falls through to the stored id without altering it.

Empty text on a cell that already holds text is a different matter. Today the earlier text stays, and I leave that alone, because the problem is about leftovers from a molecule and callers may lean on empty input being ignored. What must not happen is older text coming back: "A", then a molecule, then an empty string should not give "A" again. Assigning a molecule therefore empties the text field, and the cell ends up empty in that sequence.

The molecule assignment has a weakness of its own. It stores the new object first and only then asks it for its format and id. If either call throws, as it does straight away for a null molecule, the value has already been replaced while the type and possibly the format still belong to the previous content. Reading both into locals before storing anything leaves the cell as it was, and the same exception still reaches the caller.

Format and id remain copies taken at assignment time. Now that the molecule has its own field, it would be easy to ask it for them on every read, but then a later change of the molecule's id would show through the tag, which it does not do today. Nothing in this problem calls for that, so I keep the copies and say so in the comment.

The public methods keep their names and signatures. TableCell creates the cell with the no-argument constructor and holds it as an ICellData, so that line compiles as before, and a fresh cell still reports Text with an empty value, format and tag. It still has to be checked whether any code reads the format or tag of a cell after overwriting a molecule with text. Such code would probably be relying on the leftovers by accident.

A test should pin the sequences rather than single calls: molecule then text, molecule then empty text, text then molecule then empty text, and text then empty text, checking value, type, format and tag each time. It should also cover setTag before and after each kind of assignment, and a molecule whose getId throws, after which all four getters must answer as they did before the attempt.

@@ -9,15 +9,23 @@
     /**
      * Invisible properties (in case of visible BeldeTia data cell's invisible format is only the reference 
      * to the visible structure data, the concrete data is an IMoleculeData object)
+     * Null while the cell holds text; the type of the cell follows from this field alone.
      */
-    private Object _data = StringUtil.Empty;
+    private IMoleculeData _molecule = null;
     /**
-     * Defaults describe a text cell with no content, so a cell never assigned still reports Text
-     * with empty format and tag.
+     * Text of the cell, empty while the cell holds a molecule.
      */
-    private DataType _type = DataType.Text;
+    private String _text = StringUtil.Empty;
+    /**
+     * Format and id of the molecule as they were at assignment, both empty in a text cell.
+     */
     private String _format = StringUtil.Empty;
-    private String _tag = StringUtil.Empty;
+    private String _moleculeId = StringUtil.Empty;
+    /**
+     * Tag given through setTag, null if there is none. It takes precedence over the molecule id
+     * and, unlike the id, it is kept when the cell changes from molecule to text.
+     */
+    private String _ownTag = null;
     
     
     
@@ -29,12 +37,16 @@
      * @param moleculeData The data of a molecule
      */
     public void Assign(IMoleculeData moleculeData){
-        // The cell's value becomes the molecule object itself, while format and tag are copied
-        // from it at assignment time; later changes to the molecule's id do not update the tag.
-        _data = moleculeData;
-        _format = moleculeData.getFormat();
-        _tag = moleculeData.getId();
-        _type = DataType.Structure;
+        // Format and id are read before anything is stored, so a molecule that cannot be read
+        // leaves the cell as it was. Both are copies; later changes to the molecule's id do not
+        // update the tag.
+        String format = moleculeData.getFormat();
+        String moleculeId = moleculeData.getId();
+        _molecule = moleculeData;
+        _format = format;
+        _moleculeId = moleculeId;
+        _text = StringUtil.Empty;
+        _ownTag = null;
     }
     
     /**
@@ -42,12 +54,22 @@
      * @param data Text data
      */
     public void Assign(String data){
-        // A null or empty text leaves the previous value in place, yet the type below still
-        // switches to Text, so an old molecule object can remain as the value of a Text cell.
+        // Nothing of an earlier molecule may remain in a text cell, whatever the new text is.
+        _molecule = null;
+        _format = StringUtil.Empty;
+        _moleculeId = StringUtil.Empty;
+        // A null or empty text leaves the previous text in place.
         if (!StringUtil.IsNullOrEmpty(data)){
-            _data = data;
+            _text = data;
         }
-        _type = DataType.Text;
+    }
+    
+    /**
+     * Tells whether the cell currently holds a molecule
+     * @return True in case of molecule data, false in case of text
+     */
+    private boolean isStructure(){
+        return _molecule != null;
     }
     //</editor-fold>
     
@@ -58,7 +80,7 @@
      * @return Gets the current table cell's value can be IMoleculeData or string
      */
     public Object getValue(){
-        return _data;
+        return isStructure() ? _molecule : _text;
     }    
     
     /**
@@ -66,7 +88,7 @@
      * @return Returns with the data type of the current table cell
      */
     public DataType getType(){
-        return _type;
+        return isStructure() ? DataType.Structure : DataType.Text;
     }
     
     /**
@@ -77,11 +99,12 @@
         return _format;
     }
     /**
-     * Tag property is set to the id of the molecule in case of molecule data
+     * Tag property is set to the id of the molecule in case of molecule data,
+     * unless another tag was set after the molecule was assigned
      * @return Returns with the tag associated with the current cell (molecule id)
      */
     public String getTag(){
-        return _tag;
+        return _ownTag != null ? _ownTag : _moleculeId;
     }
     
     /**
@@ -91,7 +114,7 @@
     public void setTag(String tag){
         // Null or empty tags are ignored, so the tag cannot be cleared through this setter.
         if (!StringUtil.IsNullOrEmpty(tag)){
-            _tag = tag;
+            _ownTag = tag;
         }
     }
 
